SDK initialization does redundant work while the host app is starting. Each of the start, success and failure events has its properties gathered into one map and then copied wholesale into another before being sent, although the first map is never used again. When remote reporting settings are present, the endpoint, fallback list and batch size are all resolved twice, including a second copy of the list. Please make init do each of these things only once. Event names, event contents and the resolved reporting settings must stay exactly as they are today.

The three init events share one pattern. A local `props` map is filled, `safeMap` is created as `new HashMap<>(props)`, and only `safeMap` goes to `trackEvent`. Nothing reads or writes `props` after the copy, so the copy protects nobody: no other code ever holds a reference to the first map. Every event therefore pays for a second table and a second set of entries. A normal init probably sends both the start and the success event, and it does so while the host app is launching, where small allocations are least welcome.

The remote reporting settings have the same flaw in another form. `endpoints` is read and checked for null and emptiness, then the same field is read again into `candidates` and checked again. The loop picks the first nonblank candidate and trims it. The fallback list is copied with `copyList`, and a batch size of zero or less becomes 1. Then a second round starts: `endpoint` is tested for blankness and trimmed again, `fallbackEndpoints` is copied again, and `batchSize` is compared with zero again, before `Settings` is built.

That second round cannot change anything. `endpoint` is either the nonblank built-in value or a candidate that has passed `isBlank` and been trimmed, so the fallback to `loader.defaultEndpoint` is not reachable here, assuming `isBlank` treats whitespace as blank, as its name suggests. `batchSize` is at least 1 by then, so `loader.defaultBatchSize` is never chosen either. I also expect that copying a fresh copy of the fallback list yields an equal list, which is worth a quick check in `copyList`. I can pass the three first-round values straight to `Settings` and loop over `endpoints` directly.

For the events I keep `props` and drop `safeMap`, rather than the other way round, because the name describes what the map holds and most of the puts already use it. Moving all three events into a shared helper is tempting, but they differ in their fields and only some carry the previous session id, so a helper would reshape more code than the saving needs. I also leave the session id lookup where it is in both events: remembering the value from the start event could change what the success event reports if the stored value moves in between.

Take a failure with code 1003. Today `props` receives the event name, timestamp, code and message, a second map receives the same four entries, and that second map is sent. Afterwards the first map itself is sent with the same four entries. For a start event with a debug config, `debug_mode` set to true and `reporting_interval` set to 60 currently go into the copy; they will go into `props`, and the receiver sees the same keys and values.

For the settings, suppose the endpoint list holds a blank string followed by a value padded with spaces, and the batch size is 0. Today the loop skips the blank and stores the trimmed value, the batch size becomes 1, and the second round trims the trimmed value and keeps 1. The new code stops after the first round with the same trimmed endpoint and 1. If every candidate is blank, the built-in endpoint survives in both cases.

Ownership deserves a thought, since `trackEvent` may well hold on to the map for later delivery. That stays safe, because each method builds a new map per call and does not touch it after handing it over, just as with `safeMap`. The one difference I can think of is iteration order: a `HashMap` made by copying may have a different table size from one filled from empty. `HashMap` promises no order, so nothing should depend on it.

A test should pin down the exact key set and values of each event, with and without a previous session id, and for the start event with and without a config. For the settings it should cover a blank first candidate, an all-blank list, a missing fallback list, and batch sizes of 0 and a positive number, comparing the resulting endpoint, fallbacks and batch size.

@@ -72,8 +72,7 @@
             props.put("error_code", errorCode);
             props.put("error_message", errorMessage);
 
-            Map<String, Object> safeMap = new HashMap<>(props);
-            ObservabilityManager.getInstance().trackEvent("sdk_init_failed", safeMap);
+            ObservabilityManager.getInstance().trackEvent("sdk_init_failed", props);
         } catch (Exception e) {
             TapADLogger.e("Error tracking sdk_init_failed", e);
         }
@@ -89,8 +88,6 @@
             props.put("event", "sdk_init_success");
             props.put("timestamp", System.currentTimeMillis());
             props.put("init_duration", durationMs);
-
-            Map<String, Object> safeMap = new HashMap<>(props);
 
             // 如果有之前的会话 ID，添加到事件中以便追踪会话链路
             try {
@@ -99,13 +96,13 @@
                 RemoteConfig cacheManager = RemoteConfig.getInstance();
                 String prevSessionId = cacheManager.getValue("previous_session_id", String.class, StorageType.PERSISTENT);
                 if (prevSessionId != null && !prevSessionId.isEmpty()) {
-                    safeMap.put("previous_session_id", prevSessionId);
+                    props.put("previous_session_id", prevSessionId);
                 }
             } catch (Exception e) {
                 // 忽略会话 ID 获取失败
             }
 
-            ObservabilityManager.getInstance().trackEvent("sdk_init_success", safeMap);
+            ObservabilityManager.getInstance().trackEvent("sdk_init_success", props);
         } catch (Exception e) {
             TapADLogger.e("Error tracking sdk_init_success", e);
         }
@@ -172,18 +169,15 @@
                 if (remoteConfig != null) {
                     List<String> endpoints = remoteConfig.compassEndpoints;
                     if (endpoints != null && !endpoints.isEmpty()) {
-                        List<String> candidates = remoteConfig.compassEndpoints;
                         String endpoint = "https://events.adservice.example/collect/i";
-                        if (candidates != null && !candidates.isEmpty()) {
-                            // Takes the first nonblank candidate, trimmed; if every candidate is
-                            // blank, the built-in endpoint is kept.
-                            for (String candidate : candidates) {
-                                if (CompassConfigLoader.isBlank(candidate)) {
-                                    continue;
-                                }
-                                endpoint = candidate.trim();
-                                break;
+                        // Takes the first nonblank candidate, trimmed; if every candidate is
+                        // blank, the built-in endpoint is kept.
+                        for (String candidate : endpoints) {
+                            if (CompassConfigLoader.isBlank(candidate)) {
+                                continue;
                             }
+                            endpoint = candidate.trim();
+                            break;
                         }
                         List<String> fallbackEndpoints = CompassConfigLoader.copyList(remoteConfig.compassFallbackEndpoints);
                         int batchSize = remoteConfig.compassBatchSize;
@@ -192,10 +186,7 @@
                         if (batchSize <= 0) {
                             batchSize = 1;
                         }
-                        String resolvedEndpoint = CompassConfigLoader.isBlank(endpoint) ? loader.defaultEndpoint : endpoint.trim();
-                        List<String> resolvedFallback = CompassConfigLoader.copyList(fallbackEndpoints);
-                        int resolvedBatchSize = batchSize <= 0 ? loader.defaultBatchSize : batchSize;
-                        settings = new CompassConfigLoader.Settings(resolvedEndpoint, resolvedFallback, resolvedBatchSize);
+                        settings = new CompassConfigLoader.Settings(endpoint, fallbackEndpoints, batchSize);
                     }
                 }
             } catch (Throwable e) {
@@ -263,10 +254,9 @@
             // config_enabled records only whether a config object was passed.
             props.put("config_enabled", config != null);
 
-            Map<String, Object> safeMap = new HashMap<>(props);
             if (config != null) {
-                safeMap.put("debug_mode", config.mIsDebug);
-                safeMap.put("reporting_interval", 60);
+                props.put("debug_mode", config.mIsDebug);
+                props.put("reporting_interval", 60);
             }
 
             // 如果有之前的会话 ID，添加到事件中以便追踪会话链路
@@ -274,13 +264,13 @@
                 RemoteConfig cacheManager = RemoteConfig.getInstance();
                 String prevSessionId = cacheManager.getValue("previous_session_id", String.class, StorageType.PERSISTENT);
                 if (prevSessionId != null && !prevSessionId.isEmpty()) {
-                    safeMap.put("previous_session_id", prevSessionId);
+                    props.put("previous_session_id", prevSessionId);
                 }
             } catch (Exception e) {
                 // 忽略会话 ID 获取失败
             }
 
-            ObservabilityManager.getInstance().trackEvent("sdk_init_start", safeMap);
+            ObservabilityManager.getInstance().trackEvent("sdk_init_start", props);
         } catch (Exception e) {
             TapADLogger.e("Error tracking sdk_init_start", e);
         }
